The longer milestones congratulate people too soon. Six months is counted as 180 days, shorter than any real half year, and the 5 and 10 year milestones ignore leap days, so "5 YIL!" arrives at least a day before the anniversary. Three months is usually short as well. Month and year milestones should follow real calendar lengths as closely as a fixed duration allows, still in whole days so the time of day holds. One month and one year should stay at 30 and 365 days.

Each milestone carries a fixed number of minutes, and the month and year entries build it from round figures: 30 days for a month, 90 and 180 for three and six, and 365 per year for one, five and ten. Multiplying a short unit also multiplies its error. Three months from a given date is 89 to 92 days, and six months is 181 to 184, so 180 is early for every possible start. Five years nearly always contain one or two leap days and ten contain two or three, yet 5 * 365 and 10 * 365 count none of them.

Take someone who quits on 1 March 2021. The present "5years" value is 2,628,000 minutes, or 1825 days, which lands on 28 February 2026, a day before the anniversary. With 1826 days it is 2,629,440 minutes and lands on 1 March. Someone who quits on 1 April 2023 gets "6months" after 259,200 minutes, on 28 September; at 183 days, or 263,520 minutes, it falls on 1 October.

An exact answer would need the quit date, but a milestone only holds a duration and is compared with elapsed minutes. Moving to dates would change what callers pass, which is far more than this problem deserves. The best fixed number is the average calendar length. The Gregorian calendar repeats every 400 years, which are 146,097 days or 4,800 months, so a count of months converts with integer arithmetic and no floating point.

I round that average to whole days instead of keeping the fraction. An unrounded year is about 365.24 days, which would push a milestone nearly six hours past the time of day the person quit, and an evening start could then be celebrated in the middle of the night. I also considered always taking the longest possible span, so that nothing is ever early, but that makes one year 366 days and late for most people. Rounding to the nearest day gives 30, 91, 183, 365, 1826 and 3652 days. One month and one year therefore keep their present values, and each milestone stays within two days of the calendar date for present-day starts.

The list must remain strictly ascending because the filters rely on it for their order, and the new values still climb from two weeks upward. Ids, titles, messages and emojis stay as they are. The notification scheduler walks the same list, so its later alarms probably move with the durations. Somebody who is between the old and new threshold at the moment of updating, say at 181 days, will see that milestone become upcoming again; whether that leads to a second notification still has to be checked in the scheduler. The existing test that compares alarm counts just past ten days is unaffected, since only thresholds of 90 days and more move.

A test should pin the six durations in days, with one month and one year included so that the rounding cannot drift. It should also check that 180 days no longer counts as six months while 183 does, that 1825 days is not yet five years while 1826 is, and that durations are strictly increasing across the whole list.

@@ -3,6 +3,9 @@
  * caller's elapsed time against it. The list is written in strictly ascending duration order, and
  * both filters keep that order, so upcoming milestones start with the nearest one and passed ones
  * end with the latest reached.
+ *
+ * Month and year milestones use the average calendar length rounded to whole days, because only the
+ * elapsed time is known here and not the date it started from.
  */
 package com.galtezo.app.model
 
@@ -17,6 +20,12 @@
     val durationMinutes: Long // Dakika cinsinden süre
 ) {
     companion object {
+        private const val MINUTES_PER_DAY = 24L * 60
+
+        // The Gregorian calendar repeats every 400 years, leap days included.
+        private const val DAYS_PER_CALENDAR_CYCLE = 146_097L
+        private const val MONTHS_PER_CALENDAR_CYCLE = 400L * 12
+
         val ALL_MILESTONES = listOf(
             SmokingMilestone("20min", "İlk 20 dakika!", "İlk adımı attın, harika başlangıç!", "🌱", 20),
             SmokingMilestone("8hours", "8 saat geçti", "İstikrarla devam ediyorsun, bravo!", "⭐", 8 * 60),
@@ -24,13 +33,24 @@
             SmokingMilestone("48hours", "2 gün!", "İki günlük başarın muhteşem!", "🎯", 48 * 60),
             SmokingMilestone("72hours", "3 gün şampiyonu!", "Üç gün! Kararlılığın takdire değer!", "🏅", 72 * 60),
             SmokingMilestone("2weeks", "2 hafta!", "Bu artık ciddi bir başarı!", "🌟", 14 * 24 * 60),
-            SmokingMilestone("1month", "1 AY!", "Bir ay boyunca kararını korudun, harikasın!", "🏅", 30 * 24 * 60),
-            SmokingMilestone("3months", "3 AY - Efsane!", "Üç ay! Bu artık senin yeni hayatın!", "🚀", 90 * 24 * 60),
-            SmokingMilestone("6months", "6 AY - Yarım yıl!", "Altı ay! Kendini ödüllendir!", "🏆", 180 * 24 * 60),
-            SmokingMilestone("1year", "1 YIL - İnanılmaz!", "Tam bir yıl! Sen bir efsanesin!", "🎆", 365 * 24 * 60),
-            SmokingMilestone("5years", "5 YIL!", "Beş yıl boyunca kararlı kaldın, muhteşem!", "🌟", 5 * 365 * 24 * 60),
-            SmokingMilestone("10years", "10 YIL!", "On yıl! Sen ilham veren birisin!", "👑", 10 * 365 * 24 * 60)
+            SmokingMilestone("1month", "1 AY!", "Bir ay boyunca kararını korudun, harikasın!", "🏅", calendarMonths(1)),
+            SmokingMilestone("3months", "3 AY - Efsane!", "Üç ay! Bu artık senin yeni hayatın!", "🚀", calendarMonths(3)),
+            SmokingMilestone("6months", "6 AY - Yarım yıl!", "Altı ay! Kendini ödüllendir!", "🏆", calendarMonths(6)),
+            SmokingMilestone("1year", "1 YIL - İnanılmaz!", "Tam bir yıl! Sen bir efsanesin!", "🎆", calendarMonths(12)),
+            SmokingMilestone("5years", "5 YIL!", "Beş yıl boyunca kararlı kaldın, muhteşem!", "🌟", calendarMonths(5 * 12)),
+            SmokingMilestone("10years", "10 YIL!", "On yıl! Sen ilham veren birisin!", "👑", calendarMonths(10 * 12))
         )
+
+        /**
+         * Average length of the given number of calendar months in minutes, rounded to the nearest
+         * whole day so that a milestone keeps the time of day of the start: 6 months are 183 days
+         * and 60 months are 1826 days.
+         */
+        private fun calendarMonths(count: Int): Long {
+            val scaledDays = count * DAYS_PER_CALENDAR_CYCLE
+            val days = (scaledDays + MONTHS_PER_CALENDAR_CYCLE / 2) / MONTHS_PER_CALENDAR_CYCLE
+            return days * MINUTES_PER_DAY
+        }
 
         /**
          * Returns null when no milestone has the given id.
